The WeChat login answer can leave a broken session behind. If the server's login reply has tokens but no user info, the tokens are stored and the app then crashes while reading the user info. The session is half written and the screen never closes. A refused login is meant to wipe the stored session, but the refresh token lives in its own store and survives. A refused or incomplete login should leave nothing from an unfinished session behind, so the next start does not act on leftover tokens.

When the login request succeeds, the callback checks only that the converted `UserBean` is not null. It then writes the session in a fixed order. First the refresh token goes into the `"UserBean_SP"` store through `SPUtils`, then the access token and token type go through `SharedPreferenceTool`. Only after that is `bean.getUser_info()` dereferenced for the phone, avatar, id, nickname and user name. `putExitLogin(false)` comes last.

Suppose the reply parses into a bean whose user info is absent. Both token stores are then already written when `getUser_info().getPhone()` throws. The exception leaves the callback after the "登录成功" toast has already shown, so `finish()` does not run. The app is left with a refresh token, an access token and a token type, but no user data. The signed-in marker is whatever it was before.

The failure branch has a second gap. Its comment promises that a refused login wipes every stored session value. It calls `SharedPreferenceTool.clear()`, but the refresh token was written through `SPUtils.getInstance("UserBean_SP")`, a separate named store that `SharedPreferenceTool` probably does not manage. That still has to be checked against the helper, but the two stores are written by different APIs. So a refresh token from an earlier session outlives a refused login, and anything that later reads `"RefreshToken"` may try to revive a session the user no longer has.

For the success path, I want the whole reply validated before anything is written. The existing `bean != null` test becomes `bean != null && bean.getUser_info() != null`. A reply missing its user info then falls into the existing else branch, which shows "登录解析失败" and writes nothing, and `finish()` still runs after it. I considered guarding each `getUser_info()` call separately and storing whatever fields exist. That would deliberately keep a session with tokens but no user id, which is the very state I want to avoid. One up-front check keeps the store all-or-nothing and leaves the ordering of the writes alone.

For the failure path, I add a small private method that clears both stores: `SharedPreferenceTool.clear()` plus `SPUtils.getInstance(...).remove(...)` for the refresh token key. The refused-login branch calls it, and the comment there is corrected so it names the separate store it now reaches. The store name and key were bare literals at the single write site. Now that a second site must name the same pair, I pull them into two private constants so the write and the removal cannot drift apart. The values stay exactly `"UserBean_SP"` and `"RefreshToken"`, because other screens probably read that store by those names and the saved data depends on them.

I leave the parse-failure branch for a null bean as it is. It writes nothing today and does not clear an existing session, and I have no reason in these lines to change that. The bind path is untouched as well. It only reads the stored token and never writes the session.

Two examples. First, a login reply with refresh token "r1", access token "a1", token type "bearer" and no user info. Today "r1", "a1" and "bearer" are stored, the callback throws on `getPhone()`, and the screen stays open. With the change nothing is stored, the parse-failure toast shows, and the screen finishes. Second, a refused login after an earlier session had stored refresh token "r0". Today "r0" remains in `"UserBean_SP"` after `SharedPreferenceTool.clear()`. With the change it is removed together with the other values.

A test should feed the callback a succeeded response whose bean has tokens but null user info. It should assert that neither store gains a value, that `putExitLogin` is not called, and that the activity finishes. A second case pre-populates the refresh token, delivers a failed response, and asserts the key is gone. A third case, a complete bean, should still write every field exactly as before, including the refresh token under the same store and key.

@@ -45,6 +45,13 @@
      * instance goes through the same handle.
      */
     private IWXAPI api;
+
+    /**
+     * Store and key of the refresh token, which is kept apart from the rest of the session; the
+     * login writes it and a refused login removes it, so both name the same place.
+     */
+    private static final String REFRESH_TOKEN_STORE = "UserBean_SP";
+    private static final String REFRESH_TOKEN_KEY = "RefreshToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,14 @@
                     public void onResponse(SimpleResponse<UserBean, String> response) {
                         if (response.isSucceed()) {
                             UserBean bean = response.succeed();
-                            if (bean != null) {
+                            // The user info is checked before anything is stored, so a reply
+                            // without it cannot leave the tokens of a session that never completed.
+                            if (bean != null && bean.getUser_info() != null) {
                                 Logger.d("微信登录成功" + bean.toString());
                                 Tool.toastShow(WXEntryActivity.this, "登录成功");
-                                // The refresh token goes to the "UserBean_SP" store, while the
-                                // rest of the session goes through SharedPreferenceTool.
-                                SPUtils.getInstance("UserBean_SP").put("RefreshToken", bean.getRefresh_token());
+                                // The refresh token goes to its own store, while the rest of the
+                                // session goes through SharedPreferenceTool.
+                                SPUtils.getInstance(REFRESH_TOKEN_STORE).put(REFRESH_TOKEN_KEY, bean.getRefresh_token());
                                 SharedPreferenceTool.putAccess_token(bean.getAccess_token());
                                 SharedPreferenceTool.putToken_type(bean.getToken_type());
                                 SharedPreferenceTool.putPhone(bean.getUser_info().getPhone());
@@ -150,15 +159,24 @@
                             }
                         } else {
                             Tool.toastShow(WXEntryActivity.this, response.failed());
-                            // A refused login wipes every stored session value, so no half-written
-                            // session remains.
-                            SharedPreferenceTool.clear();
+                            // A refused login wipes every stored session value, the refresh token
+                            // in its separate store included, so no half-written session remains.
+                            clearSession();
                         }
                         // Closes the screen whether the login worked, failed, or could not be
                         // parsed.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Removes the whole stored session: the values kept by SharedPreferenceTool and the refresh
+     * token, which lives in a store of its own.
+     */
+    private void clearSession() {
+        SharedPreferenceTool.clear();
+        SPUtils.getInstance(REFRESH_TOKEN_STORE).remove(REFRESH_TOKEN_KEY);
     }
 
     private void bindWeChat(String code) {
